A man can be sent to only one place at a time: `walkTo` keeps a single target, and a second call replaces the first. Leading him round a corner therefore means waiting for `walk` to report arrival and calling `walkTo` again, and at every corner he turns to the front and loses the rest of that tick.

Let callers add further places with `thenWalkTo(x, z)`, visited in order without a halt between them. `walk` should return true only at the last place. `walkTo` and `stopWalking` should drop any places still ahead, and single-target walks must behave as they do now.

The walking state of `Man` is one pair of floats, `targetX` and `targetZ`, with NaN meaning that he has nowhere to go. `walkTo` overwrites that pair, `walk` moves him towards it on both axes, and on arrival `walk` calls `stopWalking`, which sets both floats back to NaN and puts the animation in the "Front" state. Nothing in this state can remember a second place, so a path with a corner has to be driven from outside, one leg at a time.

Driving it from outside has two visible costs. When a leg ends, `stopWalking` has already turned him to the front before the caller can give the next target, so he faces the viewer at each corner. The part of `step` that he did not need for the end of the leg is also thrown away, because `walk` returns immediately. Calling `walkTo` twice in advance does not help, since the second target simply wins and he cuts across the corner.

Take a man at (0, 0) with `walkSpeed` at 0.5 and ticks of 8 ms, so `step` is 4, who should go to (10, 0) and then to (10, 6). With two `walkTo` calls up front, the present code takes him to (4, 4), (8, 6) and (10, 6), never along the corner. If the caller waits instead, the third tick covers only the last 2 pixels, `walk` returns true at (10, 0), and he stands in "Front" until the caller sends him on.

I keep the target pair as the current leg and put the later places in a private queue, `waypoints`. `thenWalkTo` appends to that queue while he has a target, and otherwise acts as `walkTo`, so a caller need not check whether he is already under way. The alternative of giving `walkTo` a list would change the shape of a call that `ScriptSequence` already makes with two floats, and it would not let anyone extend a walk in progress. Setting the target and turning him moves into a private `headFor`, because `walk` must start a new leg without clearing the queue.

Inside `walk`, the movement becomes a loop. When he reaches the current target and a waypoint is waiting, I subtract the longer of the two axis distances from `step` and head for the next place with the remainder. The longer axis is the right measure because x and z each move by up to `step` independently, so the slower axis decides when the leg ends. I clamp the remainder at zero, since float rounding could otherwise leave it slightly negative and push him backwards. In the example the third tick now ends at (10, 2) and returns false, and the fourth reaches (10, 6) and returns true.

For a walk with a single target the loop body runs once with the same arithmetic, finds the queue empty, and falls through to `stopWalking` and `return true` as before. `ScriptSequence` returns early while `walk` is false and calls `stopWalking` itself, so its steps should be unaffected. The checks for a NaN target and for `movable` stay ahead of the loop, which means that a man who is held still keeps his remaining places and resumes them later.

Leftover places must not survive a change of plan. `walkTo` clears the queue because it states a new destination, and `stopWalking` clears it so that no old places stay queued once his walk is over. A waypoint equal to his current position is harmless: both distances are zero, `step` is untouched, and the loop goes on to the next one. A short route can also finish entirely within one long tick, which is what a large `dt` should do.

Tests should pin down the positions and return values of the example, including the carried remainder on the third tick. They should also check that `thenWalkTo` on a standing man starts a walk, that `walkTo` in the middle of a route goes only to the new place, and that a walk after `stopWalking` visits none of the old places. One case with a single target should confirm that the tick of arrival is unchanged.

@@ -6,6 +6,7 @@
 import street.StreetLife
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -19,6 +20,9 @@
     private var targetX = Float.NaN
     private var targetZ = Float.NaN
     private var movable = true
+
+    /** The places, as x and z, he goes on to after the present target, in order. */
+    private val waypoints = ArrayDeque<Pair<Float, Float>>()
 
     /** The street he walks on. */
     var street: Street? = null
@@ -56,8 +60,28 @@
         isInteractive = value
     }
 
-    /** Sets where [walk] takes him, and turns him in profile towards it. */
+    /**
+     * Sets where [walk] takes him, and turns him in profile towards it. Places still ahead of
+     * him from [thenWalkTo] are dropped.
+     */
     fun walkTo(x: Float, z: Float) {
+        waypoints.clear()
+        headFor(x, z)
+    }
+
+    /**
+     * Adds a place for him to go on to, without a halt, after those already set. If he has
+     * nowhere to go yet, this is the same as [walkTo].
+     */
+    fun thenWalkTo(x: Float, z: Float) {
+        if (targetX.isNaN()) {
+            walkTo(x, z)
+        } else {
+            waypoints.addLast(Pair(x, z))
+        }
+    }
+
+    private fun headFor(x: Float, z: Float) {
         targetX = x
         targetZ = z
         if (x != worldX) {
@@ -66,21 +90,32 @@
         }
     }
 
-    /** Moves him [dt] ms nearer the place of [walkTo]; true once he is there. */
+    /**
+     * Moves him [dt] ms along the places of [walkTo] and [thenWalkTo]; true once he is at the
+     * last of them.
+     */
     fun walk(dt: Long): Boolean {
         if (targetX.isNaN()) return true
         if (!movable) return false
-        val step = walkSpeed * dt
-        val dx = targetX - worldX
-        val dz = targetZ - worldZ
-        worldX += Math.signum(dx) * min(abs(dx), step)
-        worldZ += Math.signum(dz) * min(abs(dz), step)
-        if (worldX != targetX || worldZ != targetZ) return false
+        var step = walkSpeed * dt
+        while (true) {
+            val dx = targetX - worldX
+            val dz = targetZ - worldZ
+            worldX += Math.signum(dx) * min(abs(dx), step)
+            worldZ += Math.signum(dz) * min(abs(dz), step)
+            if (worldX != targetX || worldZ != targetZ) return false
+            val next = waypoints.removeFirstOrNull() ?: break
+            // The rest of the step goes into the next leg, so he does not halt at the corner.
+            step = max(0f, step - max(abs(dx), abs(dz)))
+            headFor(next.first, next.second)
+        }
         stopWalking()
         return true
     }
 
+    /** Ends his walk where he is, and drops all places still ahead of him. */
     fun stopWalking() {
+        waypoints.clear()
         targetX = Float.NaN
         targetZ = Float.NaN
         animation.setState("Front")
